The fixed-aspect-ratio frame does needless work on paths that run often. Setting a ratio the view already has still redraws it and forces a new layout pass through the whole hierarchy above it. Every inflation from XML does the same for the attribute value, even though the view is not laid out yet. During measuring, the modes of both specs are re-read in every branch. Screens full of these tiles measure and re-measure often, so this should be trimmed. Sizes, defaults, validation and error messages must stay exactly as they are.

The view's job is small. It holds one float, aspectRatio, and in onMeasure it turns whatever constraint the parent gives into a pair of exact specs that keep width divided by height at that ratio. Because the layout is so simple, what it costs is mostly the work it triggers around the measuring itself. There are three places where that work is wasted.

The first is setAspectRatio. It checks the value, assigns it, and then always calls invalidate() and requestLayout(). requestLayout() is the expensive one. It marks this view and every ancestor up to the root as needing layout, so the next frame runs a measure and layout pass over the whole chain. When the new value equals the current one, none of this changes the result: onMeasure will compute exactly the same width and height. The subclass for the photobook tile sets its ratio from a dimension resource, so a call that repeats the current value is quite possible. A value of 1 would repeat the default that the constructor already applied.

The fix is an early return when the incoming ratio equals the stored one. It has to come after the validity check, not before. A caller who passes 0 or a negative value must still get the IllegalArgumentException with the same message, even if that could never equal the stored value. Plain == on floats is right here. Two equal ratios give identical casts in onMeasure, so skipping is safe. The only odd case is NaN. The check aspectRatio <= 0 is false for NaN, so NaN is accepted today. NaN == NaN is false, so a NaN ratio still takes the full path every time, exactly as now. I am not changing what is accepted.

The second place is the constructor. It calls setAspectRatio with the value from the TypedArray, so every inflation runs invalidate() and requestLayout() on a view that has no parent and has never been measured yet. These calls are cheap at that point, because nothing propagates upward. Still, they set the force-layout flag and clear the measure cache for no reason, and they run for every tile that is inflated. I will move the check into a private static helper that throws the same exception with the same format string and returns the value. The constructor then assigns the field through it directly. The comment about recycling in finally mentions "the setter throws", so it has to say "the check" now. The comment about rejecting zero or negative ratios moves into the helper, next to the condition it explains.

There is one thing a subclass could notice. The constructor no longer dispatches through setAspectRatio. If a subclass overrode that method to react to the initial XML value, the override would stop seeing it. The photobook tile probably only calls the setter and does not override it, but that still has to be checked before this goes in. Apart from that, a subclass that calls setAspectRatio in its own constructor gets exactly what it gets today, or the early return when the value is unchanged.

The third place is onMeasure itself, which runs on every layout pass. Today, in the worst case, the chain of branches calls MeasureSpec.getMode on the width spec twice and on the height spec twice before it throws for UNSPECIFIED/UNSPECIFIED. It also mixes View.MeasureSpec and MeasureSpec for the same calls. I will read both modes once into final locals, widthMode and heightMode, next to the sizes, and compare those in the branches. The order of the branches stays as it is: exact width first, then exact height, then width at most, then height at most, then the exception. The arithmetic stays as it is too, including the division by aspectRatio and the truncating int cast.

I also considered multiplying by a precomputed inverse ratio instead of dividing. I rejected it. widthSize * (1 / ratio) can round to just below an integer where widthSize / ratio lands on it, and then the cast gives one pixel less. That would change sizes callers get today. Caching the last specs and results is not worth it either. View.measure already keeps a measure cache keyed on the specs, so a second cache here would mostly duplicate it.

Here are two examples. An exact width of 300 with ratio 1.5 gives height (int)(300 / 1.5f) = 200 both before and after. A width of 301 at most with an unspecified height gives 301 and (int)(200.67) = 200 in both versions. For the setter, calling setAspectRatio(1.5f) on a view whose ratio is already 1.5 today invalidates and requests layout up to the root. Afterwards it returns at once. Calling setAspectRatio(0f) throws "Aspect Ratio (0.000000) must not be zero or smaller." in both versions. That depends on the default locale, since String.format is unchanged.

A test should cover four things. First, the XML default of 1 and an explicit attribute both end up in getAspectRatio() without going through the setter. Second, zero and negative values still throw from the setter, with the same message. Third, an unchanged value does not set the layout-requested flag, which isLayoutRequested() shows on a view that has already been laid out. Fourth, the measured sizes for each of the four mode combinations and the throwing case match the current results, including the truncation at 301.

@@ -32,10 +32,11 @@
         super(context, attrs, defStyleAttr);
 
         // The attribute defaults to 1 (square); recycling in finally returns the TypedArray even
-        // if the setter throws.
+        // if the check throws. The field is assigned directly: a view that is still being
+        // constructed has never been measured, so there is nothing to redraw or re-measure yet.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewFixedAspectRatio, 0, 0);
         try {
-            setAspectRatio(a.getFloat(R.styleable.ViewFixedAspectRatio_aspectRatio, 1f));
+            aspectRatio = requireValidAspectRatio(a.getFloat(R.styleable.ViewFixedAspectRatio_aspectRatio, 1f));
         } finally {
             a.recycle();
         }
@@ -46,8 +47,11 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        // Zero or negative ratios are rejected because onMeasure divides by the ratio.
-        if (aspectRatio <= 0) throw new IllegalArgumentException(String.format("Aspect Ratio (%f) must not be zero or smaller.", aspectRatio));
+        requireValidAspectRatio(aspectRatio);
+
+        // An unchanged ratio gives the same size in onMeasure, so the redraw and the layout pass
+        // through all ancestors are skipped. Invalid values are still rejected above first.
+        if (aspectRatio == this.aspectRatio) return;
 
         this.aspectRatio = aspectRatio;
 
@@ -57,25 +61,35 @@
         requestLayout();
     }
 
+    private static float requireValidAspectRatio(float aspectRatio) {
+        // Zero or negative ratios are rejected because onMeasure divides by the ratio.
+        if (aspectRatio <= 0) throw new IllegalArgumentException(String.format("Aspect Ratio (%f) must not be zero or smaller.", aspectRatio));
+
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The modes are read once; every branch below compares against these locals.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int width, height;
 
         // An exact width wins over everything else; for example, width 300 and ratio 1.5 give
         // height 200, and width 301 gives 200.67, truncated to 200.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+        if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
             height = (int) (widthSize / aspectRatio);
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
             width = (int) (heightSize * aspectRatio);
-        } else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
             width = widthSize;
             height = (int) (widthSize / aspectRatio);
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
             height = heightSize;
             width = (int) (heightSize * aspectRatio);
         } else {
